The measurement series report's quick selections only offer rolling periods counted back from today ("1_week", "1_month", "3_month", "1_year") plus "this_year". There is no way to ask for the current week, the current month, or the whole previous calendar month. An unknown value such as "this_week" or "last_month" silently falls back to today only. Users who want calendar-aligned reports, such as a monthly report for last month, have to type the dates by hand in advanced mode.

The report should also accept "this_week", "this_month" and "last_month". The current week should start on the configured first day of the week.

Right now the report's start date comes from assignQuickSelectionStartDate. It begins at today's local midnight and steps back according to the quick_selection value. "1_week", "3_month" and "1_year" match as suffixes, "1_month" and "this_year" match exactly ignoring case, and anything else keeps today's midnight. Unless advanced mode supplies an end_date, the end date is always built inline in doGet as today at 23:59:59.999. A value like "last_month" gets no error; it just yields a one-day report for today.

Both calendars call setFirstDayOfWeek with the "product.culture.firstdayofweek" setting, yet no branch ever reads the week fields. That setting is the natural basis for a "this_week" selection.

"this_week" and "this_month" only need a new start; their end stays today's end. For "this_month" I set DAY_OF_MONTH to 1, mirroring how "this_year" sets DAY_OF_YEAR to 1. For "this_week" I do not set DAY_OF_WEEK directly, because Calendar then resolves the week through WEEK_OF_MONTH, which is easy to get wrong. Instead I compute how many days today lies past the first day of the week as (DAY_OF_WEEK − firstDayOfWeek + 7) % 7 and subtract that with add on DAY_OF_YEAR. The existing "1_week" branch already uses that field, and add carries across a year boundary. On the first day of the week itself the result is 0, so the start stays at today's midnight.

"last_month" is the one case where the end is not today, so the inline end-of-today block in doGet has to become quick-selection aware. I move it into a companion method next to the start method. It builds the same calendar with the same first-day setting and 23:59:59.999 time. For "last_month" it first sets DAY_OF_MONTH to 1 and then adds −1 day, which lands on the last day of the previous month whatever its length. The start for "last_month" sets DAY_OF_MONTH to 1 before adding −1 month. That order avoids any end-of-month clamping: on March 31 it gives February 1 rather than going through February 29 or 28.

Advanced mode with an empty end_date passes "advanced" to the new end method. That value matches nothing, so the result stays today's end, exactly as before. An explicit end_date still wins because the if-condition around the else branch is unchanged. None of the new names collide with existing matches: "this_week" does not end with "1_week", and "this_month" and "last_month" do not end with "3_month" or "1_year". All existing values therefore keep their branches. quick_selection must still be present; a missing one still throws before either method runs, as it does now.

Worked example, with firstdayofweek MONDAY, today Wednesday 2024‑05‑15, and tick_interval 3600000. With "this_week" today, the value hits no branch, so the start is May 15 00:00. The range is ((end − start) / day) + 1 = 1, so the limit is 24. With the new code the start is May 13 00:00, 3 days minus 1 ms before the end, so the range is 3 and the limit is 72. With "last_month" today the report again covers only May 15. With the new code it runs from April 1 00:00 to April 30 23:59:59.999, giving a range of 30. With tick_interval 86400000 that gives a limit of 30, one row per day of April.

The Javadoc of the start method lists which values match exactly and which as suffixes, so it has to name the three new values and what they do. The comment in doGet about the end date must stop claiming the range always ends today. A test should pin down several cases. "this_week" on the configured first day gives today's midnight. On a Sunday with Monday first it steps back 6 days, and with SUNDAY configured it steps back 0. "this_week" early in January reaches into the previous year. "last_month" in January yields December 1 to December 31 of the previous year. "last_month" on March 31 of a leap year starts February 1 and ends February 29. "advanced" with no end_date still ends today.

@@ -380,15 +380,10 @@
                         request.getParameter("end_date") : null))) {
                     endDate = parseTimeStamp(endDateString, Long.MAX_VALUE, true);
                 } else {
-                    // Without an explicit end date, the range ends today at 23:59:59.999 local
-                    // time.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setFirstDayOfWeek(PathManager.getCommonConfig().getInt("product.culture.firstdayofweek", Calendar.MONDAY));
-                    calendar.set(Calendar.HOUR_OF_DAY, 23);
-                    calendar.set(Calendar.MINUTE, 59);
-                    calendar.set(Calendar.SECOND, 59);
-                    calendar.set(Calendar.MILLISECOND, 999);
-                    endDate = calendar.getTimeInMillis();
+                    // Without an explicit end date, the range ends at 23:59:59.999 local time of
+                    // the last day the quick selection covers: today, or for "last_month" the last
+                    // day of the previous month.
+                    endDate = assignQuickSelectionEndDate(quickSelection);
                 }
 
                 List<Integer> visibleHours = new ArrayList<>();
@@ -547,8 +542,10 @@
 
     /**
      * Starts from today's local midnight and steps back. "1_week", "3_month" and "1_year" match as
-     * suffixes, while "1_month" and "this_year" must match exactly, ignoring case. "this_year"
-     * jumps to the first day of the current year. Any other value leaves today's midnight.
+     * suffixes, while "1_month", "this_year", "this_month", "last_month" and "this_week" must match
+     * exactly, ignoring case. "this_year" and "this_month" jump to the first day of the current year
+     * or month, "last_month" to the first day of the previous month, and "this_week" to the most
+     * recent configured first day of the week. Any other value leaves today's midnight.
      */
     private long assignQuickSelectionStartDate(String quickSelection) {
         Calendar calendar = Calendar.getInstance();
@@ -568,10 +565,45 @@
 
             calendar.set(Calendar.DAY_OF_YEAR, 1);
 
+        } else if (quickSelection.equalsIgnoreCase("this_month")) {
+
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+
+        } else if (quickSelection.equalsIgnoreCase("last_month")) {
+
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, -1);
+
+        } else if (quickSelection.equalsIgnoreCase("this_week")) {
+
+            // Steps back to the configured first day of the week; on that day itself it stays.
+            int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+            calendar.add(Calendar.DAY_OF_YEAR, -daysIntoWeek);
+
         } else if (quickSelection.endsWith("1_year")) {
 
             calendar.add(Calendar.YEAR, -1);
         }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns 23:59:59.999 local time of the last day covered by the quick selection. "last_month",
+     * matched exactly ignoring case, ends on the last day of the previous month; every other value,
+     * including "advanced" without an end_date, ends today.
+     */
+    private long assignQuickSelectionEndDate(String quickSelection) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(PathManager.getCommonConfig().getInt("product.culture.firstdayofweek", Calendar.MONDAY));
+
+        if (quickSelection.equalsIgnoreCase("last_month")) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
         return calendar.getTimeInMillis();
     }
 
